Loading an XVC canvas keeps only the images of the first object; every other object is parsed and then discarded. The loader also never reports animations: getAnimations always returns null and isAnimation stays false even when an object carries several images, which are its frames. After a load, callers should be able to reach the images of every object, and multi-frame objects should be reported as an animation.

At its end, parseRsrcTree builds geomArray with one row per Obj2d or Obj3d and one entry per image, then returns only geomArray[0]. The existing comment says the other objects are parsed and then dropped. m_animArr is declared as "animation frames to be loaded for animation", but nothing assigns it, so getAnimations always returns null. m_bIsAnimation only changes through setAnimation. The per-object image table already has the shape PgJvxSrc[][] that m_animArr expects, so the missing piece is keeping it rather than throwing it away.

I could change the return value to flatten all objects into one array. That changes what read returns, though, and existing callers, including the conversion path and the tests, rely on the current array. So the return value stays as it is. The full table goes into m_animArr, and getAnimations gives access to it. The flag follows the format's meaning: when any object has more than one image, those images are frames, so m_bIsAnimation becomes true. I only raise the flag and never clear it, so a caller's earlier setAnimation(true) is not overridden by a parse that finds single images.

For stale state, m_animArr is reset to null at the start of parseRsrcTree. Every early failure path (missing root, wrong root element, no Obj2d, no Obj3d after a 2D parse, no scene at all) then leaves it null rather than holding a previous file's objects. A row can still be null when an object has no images, and the getAnimations doc needs to say so. One case changes slightly. If geomArray exists but its first row is null, parseRsrcTree returns null, as it does today, and read reports failure, but m_animArr still holds the other objects. That seems acceptable because load returns false in that case. The static read(String) creates a throwaway loader, so its result is unchanged.

Take a 2D canvas with one Obj2d holding two Img2d, each with a Poly2d. Today the result is an array of two geometries, getAnimations returns null, and isAnimation is false. With the change the returned array is the same, getAnimations yields one row with those same two geometries, and isAnimation is true. Take a 3D canvas with two Obj3d, each with one Img3d. Today the result is a one-element array with the first mesh, and the second mesh is lost. Afterwards the return is unchanged, getAnimations yields two rows of one mesh each, and isAnimation stays false because no row is longer than one.

Tests should cover several things. After load, getAnimations returns every object and its row entries are the same instances as the returned geometries. isAnimation turns true only for multi-image objects. A failing parse leaves getAnimations null. The outputs of read and load stay identical to today.

@@ -68,6 +68,8 @@
 	 * @return array of geometries parsed from file, null on failure.
 	 */
 	protected PgJvxSrc[] parseRsrcTree(PsXmlSrc rsrcSrc) {
+		// Forget the objects of a previous parse, so that a failure leaves no stale frames behind.
+		m_animArr = null;
         PsXmlNode rootNode = rsrcSrc.getRootNode();
         if (rootNode == null) {
             PsDebug.warning("missing root node.");
@@ -188,8 +190,18 @@
 		if (geomArray == null) {
 			return null;
 		}
-		// Only the images of the first object are returned; the other objects are parsed and then
-		// dropped.
+		// Keep the images of every object, one row per object, so that they remain available
+		// after loading. A row stays null for an object without images.
+		m_animArr = geomArray;
+		// An object with more than one image is an animation whose frames are these images.
+		for (int i = 0; i < geomArray.length; i++) {
+			if (geomArray[i] != null && geomArray[i].length > 1) {
+				m_bIsAnimation = true;
+				break;
+			}
+		}
+		// Only the images of the first object are returned; the images of all objects are
+		// available through getAnimations.
 		return geomArray[0];
 	}
 
@@ -263,7 +275,10 @@
 		return geomArr;
 	}
 
-	/** Get animations if file is animation file. */	
+	/**
+	 * Get the images of all objects of the last parsed file, one row per object.
+	 * A row is null if the object has no images. Returns null if nothing was parsed.
+	 */
 	public PgJvxSrc[][] getAnimations() {
 		return m_animArr;
 	}
